The session cipher can only encrypt or decrypt a whole array and always hands back a new one. A caller whose payload sits behind a header in a larger buffer has to cut it out, convert it, copy the result into place and clear the temporary plain text itself.

Let encrypt and decrypt also work on part of a buffer, write into a buffer the caller supplies, at a chosen position, and report how many bytes were written. Converting in place should work. A bad range or too little room should give a CryptoException with INVALID_ARGUMENT and leave the output untouched. Existing whole-array calls must behave as they do now.

The two public operations have the narrowest possible shape. encrypt takes a byte[] named bytes and returns a byte[], and decrypt takes a byte[] named encrypted and returns a byte[]. There is no way to say where in an array the payload starts, how long it is, or where the result should go. The array is the message, from its first byte to its last.

That is awkward once the payload is one piece of something larger. I know that NetworkClient builds one of these ciphers for its endpoint and keeps it in a field, so framed data is probably a normal case there, though I have not confirmed how it lays out its buffers. With a header in front of the payload, the caller copies the payload out, calls the cipher, and copies the returned array back behind the header.

Take a 20-byte buffer with a 4-byte header and 16 bytes of plain text. Today, passing the buffer to encrypt covers all 20 bytes, header included. To cover only the payload, the caller creates a 16-byte array first, and that array then holds a second copy of the plain text which the caller must remember to clear. On the decrypting side the returned array is itself such a temporary. The housekeeping ends up repeated wherever framing happens.

I want one additional form of each operation: input array, input offset, length, output array, output offset, with an int result giving the number of bytes written. This is the shape Java programmers know from the standard Cipher class, so it needs little explanation. The same names work because the parameter lists differ completely from the single-array forms, and no existing call can become ambiguous.

I considered a smaller form that takes only a range and returns a new array. It would solve the cutting-out half and leave the copying-back half, and for decryption the plain text would still land in an array the caller has to look after. Supplying the destination covers both halves with a single method per direction, so I prefer that over offering two partial conveniences.

I also considered carrying offsets down into encryptPayload and decryptPayload. The comments beside the existing methods describe a precise sequence of flagB and flagC values, and the class comment says the counters are shared by all instances and updated on each call, with parity checks that throw. A second route with its own counter steps would have to reproduce that sequence exactly. Calling the whole-array encrypt and decrypt from the new forms means each ranged call moves the counters just as an ordinary call does.

The new encrypt therefore checks its arguments, copies the requested range with Arrays.copyOfRange, and passes the copy to the existing encrypt. The copy is plain text that this class has created, so this class wipes it in a finally block, whether encryption succeeds, encryption fails or the output turns out to be too short. The result is stored before the wipe happens, so the stored bytes do not depend on whether the returned array is distinct from the copy.

The new decrypt mirrors this with the wipe on the other side. Its input copy is encrypted data and needs no clearing, while the array returned by the existing decrypt is plain text that the caller never receives. Once it has been stored in the output, or rejected for lack of room, it is wiped. The wipe touches only the intermediate array; the caller's own input and output stay the caller's responsibility.

Copying the input first also settles overlap. If input and output are the same array, the cipher works from its own copy and nothing is written until the complete result exists. In the framed example, a caller can read from offset 4 and write to offset 4 of the same buffer, provided the buffer has enough space after the header for the result. I state this in the method comments because callers will want to rely on it.

Range checks need care with large integers. Adding offset and length can overflow, so I compare offset with the array length minus length, after rejecting negative values. For a 20-byte input, offset 4 with length 16 compares 4 with 4 and passes, while offset 5 with length 16 compares 5 with 4 and is refused. Offset 1 with length Integer.MAX_VALUE compares 1 with a large negative number and is refused too. An empty range at the very end of the array is allowed and is simply passed on as an empty array.

The output position is checked up front with the same helper and a length of zero, which catches a negative or out-of-bounds offset before any cryptographic work. Whether the result fits can only be decided afterwards, because the result's size comes from the cipher and I do not want to guess its padding rules here. If a result has 32 bytes and a 64-byte output starts at offset 48, the room is 16 and the call fails with both numbers in the message. At offset 32 the room is 32, the bytes are written and the method returns 32.

For bad ranges and short outputs I use CryptoException with ErrorCode2.INVALID_ARGUMENT. Both operations already declare CryptoException, so callers handle one kind of failure, and the code says the arguments were at fault. The texts become two private constants in this class, since StringTable is shared by other code and this change has no need to extend it. A null array is not translated; it surfaces as the usual NullPointerException from reading its length.

The existing methods keep their bodies and signatures, so NetworkClient's construction and use of the cipher compile and behave as before. The new forms are not part of the BlockCipher interface, so they are reachable only through the concrete type, which is the type NetworkClient's field has. Extending the interface would oblige other implementers, if there are any, to follow, and nothing here calls for that. The class comment gains a sentence or two so its description covers the new forms.

Tests should compare a ranged encrypt with a whole-array encrypt of the same slice, then decrypt back into the middle of a larger buffer and confirm that the count is right and the bytes around the target are unchanged. An in-place round trip belongs there as well. The boundary pairs above should be pinned, including the Integer.MAX_VALUE length, along with an output one byte too short, which must throw INVALID_ARGUMENT and leave the buffer as it was. Finally, mixing ranged and whole-array calls on one instance would confirm that the shared counters stay in step.

@@ -6,10 +6,15 @@
  * STORE_ALIAS key with the mac key and derives the working key through HeaderCodec. The static
  * flagB and flagC are shared by all instances and updated on each call, with parity checks that
  * throw when they fail.
+ *
+ * The forms of encrypt and decrypt that take offsets read part of one buffer and write the result
+ * into another, or into the same one. They go through the whole-array forms, so the counters move
+ * in the same way, and they wipe the plain text array they use in between.
  */
 package util.crypto.stream;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import util.codec.StringTable;
 import util.crypto.core.codec3.ByteArrays;
@@ -27,6 +32,11 @@
 import util.h.xy.session.KeyName;
 
 public final class SessionCipher implements BlockCipher {
+
+	// Message starts for the forms of encrypt and decrypt that take offsets.
+	private static final String RANGE_OUTSIDE_BUFFER = "Range outside buffer: ";
+
+	private static final String OUTPUT_TOO_SHORT = "Output too short: ";
 
 	public final Session2 session;
 
@@ -165,6 +175,23 @@
 		}
 	}
 
+	// Encrypts length bytes of input, starting at inputOffset, and writes the result to output,
+	// starting at outputOffset. Returns the number of bytes written. input and output may be the
+	// same array, and the ranges may overlap. Nothing is written when the call fails.
+	public int encrypt(final byte[] input, final int inputOffset, final int length, final byte[] output,
+			final int outputOffset) throws CryptoException {
+		checkRange(input, inputOffset, length);
+		// The size of the result is not known yet, so only the position is checked here.
+		checkRange(output, outputOffset, 0);
+		final byte[] plain = Arrays.copyOfRange(input, inputOffset, inputOffset + length);
+		try {
+			return store(encrypt(plain), output, outputOffset);
+		} finally {
+			// The copy is plain text that the caller never sees, so it is wiped here.
+			ByteArrays.wipe(plain);
+		}
+	}
+
 	@Override
 	public byte[] encrypt(final byte[] bytes) throws CryptoException {
 		// From the initial flagB = 0: flagC = 9 passes. encryptPayload then sees 9 + 103 = 112 and
@@ -186,6 +213,23 @@
 		return encrypted;
 	}
 
+	// Decrypts length bytes of input, starting at inputOffset, and writes the plain text to output,
+	// starting at outputOffset. Returns the number of bytes written. input and output may be the
+	// same array, and the ranges may overlap. Nothing is written when the call fails.
+	public int decrypt(final byte[] input, final int inputOffset, final int length, final byte[] output,
+			final int outputOffset) throws CryptoException {
+		checkRange(input, inputOffset, length);
+		// The size of the plain text is not known yet, so only the position is checked here.
+		checkRange(output, outputOffset, 0);
+		final byte[] plain = decrypt(Arrays.copyOfRange(input, inputOffset, inputOffset + length));
+		try {
+			return store(plain, output, outputOffset);
+		} finally {
+			// The caller gets the plain text in output only, so this array is wiped here.
+			ByteArrays.wipe(plain);
+		}
+	}
+
 	@Override
 	public byte[] decrypt(final byte[] encrypted) throws CryptoException {
 		// The parity is taken before decryption but acted on after it. From the initial state: 37,
@@ -202,6 +246,28 @@
 		return decrypted;
 	}
 
+	// Fails unless length bytes starting at offset lie within the buffer. An empty range may start
+	// at the very end.
+	private static void checkRange(final byte[] buffer, final int offset, final int length) throws CryptoException {
+		// offset + length could overflow, so length is subtracted from the other side instead.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new CryptoException(ErrorCode2.INVALID_ARGUMENT, RANGE_OUTSIDE_BUFFER + "offset " + offset
+					+ ", length " + length + ", buffer " + buffer.length);
+		}
+	}
+
+	// Copies the whole result to output and returns its length. The room is checked first, so a
+	// result that does not fit leaves output as it was.
+	private static int store(final byte[] result, final byte[] output, final int outputOffset) throws CryptoException {
+		final int room = output.length - outputOffset;
+		if (result.length > room) {
+			throw new CryptoException(ErrorCode2.INVALID_ARGUMENT, OUTPUT_TOO_SHORT + "needed " + result.length
+					+ ", available " + room);
+		}
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// The RuntimeException return type only lets call sites write throw, so the compiler sees
